The playlist loader does not keep the promise its comments make. A loader that already holds a playlist keeps it when it then reads an empty file, a cancelled read or a broken file. A file cut off after its save time still moves the loader's timestamp. A file holding some other kind of object fails with an unchecked cast error instead of an I/O error. A cancel that arrives mid-read is ignored. Saving with no playlist replaces a good file with one that holds nothing.

After any failed, empty or cancelled load, the loader should hold no playlist and keep its old timestamp. A save with no playlist should be refused before the file is touched.

The loader's `load` sets `step` to READING, opens the app-private file, and checks two things: that `available()` reports bytes and that no cancel has been asked for. Only then does it wrap the stream in an `ObjectInputStream`. It calls `setSaveTime(in.readLong())` at once, then assigns `playlist = (Playlist) in.readObject()`. The doc comment says an empty file or an early cancel "leaves no playlist". That holds only if `playlist` was already null. If the loader was built with `PlaylistLoader(playlist)`, or a previous `load` on the same instance succeeded, an empty file or a cancel leaves the old playlist in place. `hasFailed` then answers false for a load that read nothing.

The order of the two reads adds a second weakness. The timestamp is written before the object is read. Suppose the file holds the eight bytes of the long and then stops: `readLong` succeeds, `timestamp` takes the file's value, and `readObject` throws an `EOFException`. The caller gets an IOException, but the loader now reports a save time for a playlist it never produced. Any age check built on `timestamp` would then measure a file that could not be read.

The cast is a third gap. If the file holds a serialized object that is not a `Playlist`, such as a String, the cast throws a `ClassCastException`. That is a runtime exception, so a caller that catches `IOException`, as the `@throws` line invites, does not see it. The file is just as unreadable as a truncated one, so it should fail the same way. A file that holds a null object is its own case. The old `save` writes exactly that when the loader has no playlist. Such a file is already treated as "no playlist" in effect, but only by luck of the assignment.

The last gap is in `save`. It opens the file with `openFileOutput` in private mode, which truncates, and writes `playlist` even when it is null. A reading loader whose load found nothing can therefore overwrite a good saved playlist with a null one just by being asked to save.

I want `load` to start from a clean slate. It sets `playlist = null` right after marking the step, so the outcome depends only on this read. It reads the long into a local and the object into a local. It commits both together only when the object is a real playlist and no cancel has arrived meanwhile. The cancel check after `readObject` lets a cancel that arrives during the read, which is the expensive part, discard the result, as the class comment's "stops at its next chance" suggests. I keep the `available() > 0` test and the early cancel test as they are, so an empty file still produces no exception.

The type check goes into a small private static helper at the end of the loader. It reads the object, throws `InvalidObjectException` when the object is non-null and not a `Playlist`, and otherwise returns it, null included. `InvalidObjectException` is a standard `IOException` subclass, so it needs one import and leaves the method's signature untouched. A `PlaylistExpander` that was serialized is still an instance of `Playlist`, so it passes. I considered catching `ClassCastException` around the old cast instead, but an explicit check states the rule and gives a message naming the class that was found. The existing `ClassNotFoundException` handling stays and still wraps that exception in an `IOException`.

For `save`, I thought about throwing `IllegalStateException`. But `save` already declares `IOException`, and callers around the program are probably set up to handle that. So it throws `IOException` with the filename, and it does so before setting `step` to WRITING and before opening the file. The file is left byte for byte as it was, and `isSaving` never turns true for a refused save.

Two examples. Take a loader built around a playlist P, then asked to load a file that holds only a save time of 1000 followed by end of stream. Today the call throws `EOFException`, `timestamp` is 1000 and `getPlaylist` returns P. With the new lines it still throws `EOFException`, but `timestamp` keeps its earlier value and `getPlaylist` returns null, so `hasFailed` is true. Now take a file holding a save time of 2000 followed by the string "x". Today the call throws `ClassCastException` after setting `timestamp` to 2000. With the new lines it throws `InvalidObjectException` with the message "Not a playlist: java.lang.String", and `timestamp` is untouched.

Callers will notice three things. A loader no longer keeps a playlist across a load that produces none. A foreign object in the file is now an `IOException`. A save without a playlist throws instead of writing. The stored format does not change: a long followed by the serialized playlist, written by `save` exactly as before. The class comment, the `load` and `save` comments and the `hasFailed` comment all need rewording so they describe these outcomes.

A test should write each malformed file in turn: empty, long only, long plus a String, long plus null. For each, load it with a loader that already holds a playlist, and check that `hasFailed` is true, `timestamp` is unchanged, and the right exception, or none, comes out. A second test should flip `cancelMode` during a load of a valid file and expect no playlist. A third should call `save` on a fresh reading loader and check that the existing file still loads afterwards.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -43,6 +44,8 @@
      * Reads a playlist from, or writes one to, an app-private file. The file holds the time it was
      * saved (ms since the epoch, a long) followed by the playlist, both through Java serialization.
      * A cancel is asked for by writing cancelMode or state; a load then stops at its next chance.
+     * A load that finds no playlist, is cancelled or fails leaves no playlist and keeps the timestamp
+     * as it was; a save without a playlist is refused and leaves the file as it was.
      */
     static class PlaylistLoader {
         enum CancelMode { NONE, CANCEL, CANCEL_REQUESTED, CANCELLED }
@@ -66,18 +69,25 @@
         }
 
         /**
-         * Reads the named file. An empty file, or a cancel before reading, leaves no playlist.
+         * Reads the named file. An empty file, a file that holds no playlist, or a cancel before or
+         * while reading leaves no playlist, even one that this loader held before, and keeps the
+         * timestamp as it was.
          *
          * @throws java.io.FileNotFoundException when there is no such file
-         * @throws IOException when the file can't be read as a playlist
+         * @throws IOException when the file can't be read as a playlist; no playlist is left then
          */
         void load(final Context context, final String filename) throws IOException {
             step = Step.READING;
+            playlist = null;
             try (InputStream file = context.openFileInput(filename)) {
                 if (file.available() > 0 && !isCancelled()) {
                     final ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(file));
-                    setSaveTime(in.readLong());
-                    playlist = (Playlist) in.readObject();
+                    final long savedAt = in.readLong();
+                    final Playlist read = readPlaylist(in);
+                    if (read != null && !isCancelled()) {
+                        setSaveTime(savedAt);
+                        playlist = read;
+                    }
                 }
             } catch (final ClassNotFoundException e) {
                 throw new IOException(e);
@@ -86,8 +96,15 @@
             }
         }
 
-        /** Writes the playlist to the named file, stamped with the time now. */
+        /**
+         * Writes the playlist to the named file, stamped with the time now.
+         *
+         * @throws IOException when there is no playlist to write; the file is then left as it was
+         */
         void save(final Context context, final String filename) throws IOException {
+            if (playlist == null) {
+                throw new IOException("No playlist to save to " + filename);
+            }
             step = Step.WRITING;
             try (ObjectOutputStream out = new ObjectOutputStream(
                     new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
@@ -113,7 +130,10 @@
             return cancelMode != CancelMode.NONE || state == LoaderState.CANCELLED;
         }
 
-        /** True when there is no playlist: nothing was read, or the file was empty. */
+        /**
+         * True when there is no playlist: nothing was read, the file was empty or held no playlist,
+         * or the load was cancelled or failed.
+         */
         boolean hasFailed() {
             return playlist == null;
         }
@@ -132,6 +152,19 @@
 
         boolean isSaving() {
             return step == Step.WRITING;
+        }
+
+        /**
+         * Reads the object that follows the save time: the playlist, or null when null was saved.
+         *
+         * @throws InvalidObjectException when the file holds something other than a playlist
+         */
+        private static Playlist readPlaylist(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+            final Object object = in.readObject();
+            if (object != null && !(object instanceof Playlist)) {
+                throw new InvalidObjectException("Not a playlist: " + object.getClass().getName());
+            }
+            return (Playlist) object;
         }
     }
 
